This stage only counts as solved after the player's program passes through square (2,3), but that square is buried as literal numbers inside the move callback. Nothing outside the stage can ask which square is required or whether the current run has reached it. A hint or feedback screen therefore cannot explain why a run that reaches the goal still fails. The square also cannot be moved when the board layout is tuned. I want the required square to stay (2,3) by default, to be changeable on an existing stage, and to be readable. I also want to be able to ask whether it has been reached since the last reset.

Today the stage implements MoveListener. onMove sets a private boolean, sawStep23, only when it receives x == 2 and y == 3. setLocked and reset both clear that boolean. isSolved returns false unless it is set, and defers to super.isSolved otherwise. The required square exists only as the two literals in the if inside onMove. The field's name and comment, the header comment and the isSolved comment all repeat "(2,3)" in prose. There is no accessor for the flag and none for the square.

That causes two gaps. First, the square cannot be adjusted without editing the method body. If the board or the intended solution from createBoard changes, the requirement has to be found by reading onMove. Second, the visit flag is private and write-only from the outside. Anything presenting feedback after a failed run cannot tell "you never passed the checkpoint" apart from a failure that super.isSolved decides. That distinction is exactly what this stage adds on top of its superclass.

I want the checkpoint to become state of the stage: a column and a row, initialised from named defaults of 2 and 3. Callers can then read it, move it, and ask whether it has been reached. Making it instance state rather than only named constants matters because only instance state lets one stage object be retuned after construction. The only known construction site is ZooStageSix, which calls the four-argument constructor and never touches the checkpoint. With the defaults at 2 and 3, that stage object behaves exactly as it does now.

I considered a constructor overload that takes the coordinates. I prefer a setter for two reasons. It leaves the constructor, which is already long with the fixed frame, alone. And the setter has a natural spot to keep the flag consistent: moving the checkpoint clears any visit already recorded. Without that, a visit to the old square could let isSolved pass for a square that is no longer required. Clearing there matches what setLocked and reset already do, and both keep their current clearing.

The boolean gets renamed from sawStep23 to sawCheckpoint. The old name would become wrong once the square can change, and the field is private, so no other file can depend on it. That touches onMove, setLocked, reset and isSolved, but the logic in each stays the same. setLocked still calls super.setLocked first, then clears the flag, then registers the listener. reset still calls super.reset before clearing. isSolved still short-circuits, so super.isSolved is not called when the checkpoint has not been seen. The comments that mention (2,3) are reworded to talk about the checkpoint, and the header comment now says the square defaults to (2,3) and can be changed and queried.

On the reading side I add getters for the checkpoint column and row and a query for whether the checkpoint has been reached. The query returns the raw flag rather than combining it with anything from the superclass. That way a caller can pair it with isSolved to tell which condition failed. The getters return the current checkpoint, so after a change they report the new square and not the default.

Here are a few concrete runs. With the default checkpoint, onMove(2, 3, 0) sets the flag both today and after the change. onMove(3, 2, 0) leaves it false in both, because x and y are compared separately. After setCheckpoint(4, 1), onMove(2, 3, 0) leaves the flag false, while today it would set it. onMove(4, 1, 0) now sets it, while today it would be ignored. If a run reports (2,3), then setCheckpoint(4, 1) is called, and then isSolved runs, isSolved returns false without consulting the superclass, because the setter cleared the flag.

Edge cases: the setter does not validate coordinates. I don't know the board's bounds from this class, and the constructor's numeric arguments to the superclass are not obviously a size. Checking against a guessed range would be worse than none. A checkpoint off the board simply can never be reached, which makes the stage unsolvable; that is visible through the new getters. Calling setCheckpoint with the current square still clears the flag. That is consistent with "changing the requirement starts over" and harmless, since setting the checkpoint is a setup step, not something done mid-run. The id argument of onMove stays ignored, as before.

Nothing else has to change. addLevels, getDescriptionId, createBoard and the constructor are untouched, and the listener registration in setLocked is unchanged. A test should pin down four things. By default, a reported (2,3) makes hasReachedCheckpoint true and lets isSolved defer to the superclass. Other squares leave it false. After setCheckpoint(4, 1) the getters report 4 and 1, (2,3) no longer counts, and (4,1) does. Calling setCheckpoint after a recorded visit clears it. reset and setLocked should still clear the flag whatever checkpoint is configured.

@@ -1,10 +1,11 @@
 /*
  * Sets up a 2_1 HintLevel stage that starts with a pre-placed, disabled frame and requires a
- * reported visit to (2,3). The constructor offers a move, two turn variants and a condition block.
+ * reported visit to a checkpoint square, (2,3) unless setCheckpoint picks another one. The
+ * constructor offers a move, two turn variants and a condition block.
  * It then attaches a sequence made of a start block and a condition holding a second condition,
  * all disabled, without calling addDefaultNodes. setLocked clears the flag and registers the stage
- * as MoveListener. onMove records the square, reset clears it, and isSolved ands it with
- * super.isSolved.
+ * as MoveListener. onMove records a visit to the checkpoint, reset clears it, and isSolved ands it
+ * with super.isSolved. The checkpoint and whether it has been reached can be queried.
  */
 package org.fenbenia.stage;
 
@@ -26,9 +27,22 @@
 public final class ZooStage2_1_7 extends HintLevel implements MoveListener {
 
    /**
-    * True only after a move to (2,3) has been reported since the last setLocked or reset.
+    * Default checkpoint column and row, the square the intended solution passes through.
     */
-   private boolean sawStep23;
+   private static final int DEFAULT_CHECKPOINT_X = 2;
+   private static final int DEFAULT_CHECKPOINT_Y = 3;
+
+   /**
+    * Column and row of the square that must be visited before the stage counts as solved.
+    */
+   private int checkpointX = DEFAULT_CHECKPOINT_X;
+   private int checkpointY = DEFAULT_CHECKPOINT_Y;
+
+   /**
+    * True only after a move to the checkpoint has been reported since the last setLocked, reset or
+    * setCheckpoint.
+    */
+   private boolean sawCheckpoint;
    
    public ZooStage2_1_7(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 9, -90, 4);
@@ -89,9 +103,9 @@
    
    @Override
    public void onMove(int x, int y, int id) {
-      // Only x == 2 with y == 3 sets the flag. Other squares and the id are ignored.
-      if(x == 2 && y == 3) {
-         sawStep23 = true;
+      // Only the checkpoint square sets the flag. Other squares and the id are ignored.
+      if(x == checkpointX && y == checkpointY) {
+         sawCheckpoint = true;
       }
    }
    
@@ -100,7 +114,7 @@
       // The flag is cleared whatever frozen is. The listener is registered after the superclass
       // call.
       super.setLocked(frozen);
-      sawStep23 = false;
+      sawCheckpoint = false;
       getController().setMoveListener(this);
    }
 
@@ -108,14 +122,14 @@
    public void reset() {
        super.reset();
        // Each run starts without the visit, so a report from an earlier run cannot count.
-       sawStep23 = false;
+       sawCheckpoint = false;
    }
    
    @Override
    public boolean isSolved(BlockContainer program) {
-      // Without the (2,3) report this returns false and super.isSolved is not called. With it, the
-      // superclass result decides.
-      return (sawStep23) && super.isSolved(program);
+      // Without the checkpoint report this returns false and super.isSolved is not called. With
+      // it, the superclass result decides.
+      return (sawCheckpoint) && super.isSolved(program);
    }
 
    @Override
@@ -131,4 +145,35 @@
       return R.string.desc_zoo_stage_2_1_7;
    }
 
+   /**
+    * Moves the checkpoint to (x, y). A visit already recorded, even to the same square, no longer
+    * counts.
+    */
+   public void setCheckpoint(int x, int y) {
+      checkpointX = x;
+      checkpointY = y;
+      sawCheckpoint = false;
+   }
+
+   /**
+    * Column of the square that must be visited.
+    */
+   public int getCheckpointX() {
+      return checkpointX;
+   }
+
+   /**
+    * Row of the square that must be visited.
+    */
+   public int getCheckpointY() {
+      return checkpointY;
+   }
+
+   /**
+    * True once a move to the checkpoint has been reported in the current run.
+    */
+   public boolean hasReachedCheckpoint() {
+      return sawCheckpoint;
+   }
+
 }
